When the system kills the app in the background while someone is writing a note, everything typed or picked since the last save is gone when they come back: a new note opens empty, and an existing note shows its stored title, text and color. A voice result that arrives while the note is still loading is lost as well.

Unsaved edits should survive such a restart and still count as changes, and that voice result should be added to the restored content. Finishing the screen should leave nothing behind. Very long notes may be left out to keep the saved state small.

The title, text and color being edited live only in viewStateFlow. Each edit handler updates that flow and then calls updateHasChanges, and nothing else records the new value. A configuration change is harmless, because the view model survives it. Process death is different: the activity is recreated, a new view model is constructed, and the content starts over.

The class description says what happens next: if the saved state carries a note uuid, the note is loaded and its title, text and color fill the view state. In edit mode the user therefore gets the stored note back without the edits. In create mode there is no note to load, so the screen comes back with whatever CreateNoteViewState defaults to, presumably empty fields.

The natural place for unsaved content is the SavedStateHandle. The activity builds it with createSavedStateHandle(), so whatever is written there comes back after process death. The alternative is to write half-finished content through saveNote, but that would create notes nobody asked to save and would overwrite an existing note before Save is tapped. I keep the draft in the handle and leave the note store alone.

I want one path for all content edits, so that no handler can forget the draft. editContent applies a transform to the state, calls updateHasChanges and then calls saveDraft. The color, title, text and voice handlers all go through it. The order matters, because saveDraft reads hasChanges from the state and needs the fresh value.

saveDraft writes the three fields only when hasChanges is true, and otherwise removes them. If someone types a letter and deletes it again, the content matches the baseline and there is no draft to keep. The three values are always written together, so the presence of the title key is enough for restoreDraft to know that a full draft exists.

Restoring has to come after the note is loaded, since the load would otherwise overwrite the draft. It also has to come before the combine, which sets isInitialized, so the screen never becomes initialized with the stored text and then jumps to the draft. restoreDraft calls updateHasChanges afterwards. By then origNote is the freshly loaded note, so the comparison is made against what is really stored.

Take a stored note with the title "Shop" and the text "Eggs", which the user extends to "Eggs and milk" before the process is killed. At present the recreated screen shows "Eggs" and the addition is gone. With the draft, the load first puts "Eggs" into the state, restoreDraft then replaces it with "Eggs and milk", and hasChanges becomes true, so a Save takes the branch that writes the note.

The color needs some care, because an unset color may well be represented by null. A plain lookup with a fallback on null would turn a color the user had cleared back into the note's color. draftValue therefore checks whether the key is present and falls back only when it is absent. Taking its type from the fallback also means that it follows the type of color.value without repeating it. The cast is unchecked, but only saveDraft writes these keys, and it writes the same properties.

Voice input needs its own treatment. Recognition probably runs in another activity, which is exactly when the app sits in the background and may be killed. Its result can then reach the new view model while getNote is still suspended. Today the handler appends it at once, and the load then replaces the field. With the text "Eggs" and the recognized word "milk", the state briefly holds "Milk" and ends as "Eggs". I hold such results until the content is ready and then run them through the same handler, which gives "Eggs Milk".

I do not hold title, text and color events in the same way. A recognized phrase is added to a field, so applying it late is meaningful. A TitleChanged event carries the whole field, and replaying one that was produced over a blank field would replace the stored title. Those events keep updating the state immediately, but saveDraft ignores them until isContentReady is true. Without that check, a title typed before the load would be stored beside an empty text, and the restore would then blank the note's text.

Saved state travels through a binder transaction with a limited buffer, about one megabyte per process, and a very long note could cause a crash there. That would be worse than losing the draft. I cap the combined title and text at 100,000 characters, roughly 200 KB in UTF-16. At exactly 100,000 the draft is kept, and at 100,001 it is removed. I remove it rather than keep the last one that fitted, because bringing back older text as if it were current would be misleading.

Finish is posted from three places in handleSave: for empty content, after saveNote returns, and when nothing has changed. All three should also drop the draft, so they now call finishScreen, which clears the keys and posts the same action. In the saving branch this still happens only after saveNote has returned, so a process killed during the save keeps its draft. The cost is that a new note written just before the kill could be saved twice, which I accept over losing it.

Two details need checking. The draft keys share the handle with the launcher's parameters, so I give them a create_note_draft_ prefix, which probably rules out a clash with the uuid key. The new fields must also be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, and the coroutine can then reach them while the constructor is still running.

Tests can build a second view model over a SavedStateHandle holding the same values. They should pin down that edited title, text and color come back with hasChanges true, in create mode and over a loaded note. An edit that is undone should leave no draft keys, and neither should any of the three ways to finish. A voice result sent while getNote is suspended should end up after the loaded or restored text. The length limit deserves a case on each side.

@@ -3,8 +3,10 @@
  * state carries a note uuid, the note is loaded first, its title, text and color fill the view
  * state, and it is kept as the baseline for change detection. Only after that does the coroutine
  * start combining the pro scope and the common and design settings into the state, marking it
- * initialized. Each edit event updates the state and then recomputes hasChanges, and Save either
- * finishes straight away or persists the note before posting a Finish action.
+ * initialized. Each edit event updates the state, recomputes hasChanges and keeps the unsaved
+ * content as a draft in the saved state, so that it survives process death. A draft found on start
+ * is applied on top of the loaded note. Save either finishes straight away or persists the note
+ * before posting a Finish action, and finishing drops the draft.
  */
 package com.cytenor.presentation.features.create.note
 
@@ -66,6 +68,16 @@
      * Kept so that repeated Save taps while a save is running start no second save.
      */
     private var saveJob: Job? = null
+    /**
+     * Becomes true once the note and the draft have been applied. No draft is written before that,
+     * because the state does not hold the complete content yet.
+     */
+    private var isContentReady = false
+    /**
+     * Recognized texts, each with its titleFocused flag, that arrived before the content was ready.
+     * This happens when the process is killed while the voice input is in the foreground.
+     */
+    private val pendingVoiceResults = mutableListOf<Pair<String, Boolean>>()
 
     private val viewStateFlow = MutableStateFlow(CreateNoteViewState())
 
@@ -85,6 +97,14 @@
                     }
                 }
             }
+            // The draft goes on top of the loaded note, and held voice results go on top of both.
+            restoreDraft()
+            isContentReady = true
+            pendingVoiceResults.forEach { (text, titleFocused) ->
+                handleVoiceRecognized(text, titleFocused)
+            }
+            pendingVoiceResults.clear()
+
             // The combine emits only after all three flows have emitted at least once, and it
             // re-emits on any later change.
             combine(
@@ -122,8 +142,7 @@
     }
 
     private fun handleColorChanged(color: ColorDesignation) {
-        viewStateFlow.update { it.copy(color = color) }
-        updateHasChanges()
+        editContent { it.copy(color = color) }
     }
 
     private fun handleSave() {
@@ -131,7 +150,7 @@
         // An empty title and an empty text finish without saving, even when editing an existing
         // note.
         if (state.title.isEmpty() && state.text.isEmpty()) {
-            viewStateFlow.update { it.withNewUiActions(CreateNoteUiAction.Finish) }
+            finishScreen()
         } else if (state.hasChanges) {
             // A Save while the previous save is still active is dropped.
             if (saveJob?.isActive == true) return
@@ -150,27 +169,30 @@
 
                 saveNote(params)
 
-                // Finish is posted only after saveNote has returned.
-                viewStateFlow.update { it.withNewUiActions(CreateNoteUiAction.Finish) }
+                // The draft is dropped and Finish is posted only after saveNote has returned.
+                finishScreen()
             }
         } else {
             // Nothing changed, so the screen finishes without writing.
-            viewStateFlow.update { it.withNewUiActions(CreateNoteUiAction.Finish) }
+            finishScreen()
         }
     }
 
     private fun handleTextChanged(text: String) {
-        viewStateFlow.update { it.copy(text = text) }
-        updateHasChanges()
+        editContent { it.copy(text = text) }
     }
 
     private fun handleTitleChanged(text: String) {
-        viewStateFlow.update { it.copy(title = text) }
-        updateHasChanges()
+        editContent { it.copy(title = text) }
     }
 
     private fun handleVoiceRecognized(text: String, titleFocused: Boolean) {
-        viewStateFlow.update {
+        // Loading the note would overwrite a text appended now, so it waits for the content.
+        if (!isContentReady) {
+            pendingVoiceResults += text to titleFocused
+            return
+        }
+        editContent {
             val youSaid = if (titleFocused) it.title else it.text
             // The first character is title-cased and the rest is left as is, so "milk" becomes
             // "Milk".
@@ -184,8 +206,61 @@
                 it.copy(text = resultText)
             }
         }
+    }
+
+    /**
+     * Every change of the title, text or color goes through here, so that hasChanges and the draft
+     * always follow the content.
+     */
+    private fun editContent(transform: (CreateNoteViewState) -> CreateNoteViewState) {
+        viewStateFlow.update(transform)
         updateHasChanges()
-
+        saveDraft()
+    }
+
+    private fun finishScreen() {
+        clearDraft()
+        viewStateFlow.update { it.withNewUiActions(CreateNoteUiAction.Finish) }
+    }
+
+    private fun saveDraft() {
+        if (!isContentReady) return
+        val state = viewStateFlow.value
+        val fitsSavedState = state.title.length + state.text.length <= MAX_DRAFT_LENGTH
+        if (state.hasChanges && fitsSavedState) {
+            savedStateHandle[KEY_DRAFT_TITLE] = state.title
+            savedStateHandle[KEY_DRAFT_TEXT] = state.text
+            savedStateHandle[KEY_DRAFT_COLOR] = state.color.value
+        } else {
+            // An outdated draft must not come back in place of the current content.
+            clearDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (KEY_DRAFT_TITLE !in savedStateHandle) return
+        viewStateFlow.update {
+            it.copy(
+                title = draftValue(KEY_DRAFT_TITLE, it.title),
+                text = draftValue(KEY_DRAFT_TEXT, it.text),
+                color = ColorDesignation(draftValue(KEY_DRAFT_COLOR, it.color.value)),
+            )
+        }
+        updateHasChanges()
+    }
+
+    /**
+     * Checks for the key rather than for null, so that a stored null is restored as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftValue(key: String, fallback: T): T =
+        if (key in savedStateHandle) savedStateHandle.get<T>(key) as T else fallback
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Any>(KEY_DRAFT_TITLE)
+        savedStateHandle.remove<Any>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<Any>(KEY_DRAFT_COLOR)
     }
 
     private fun updateHasChanges() {
@@ -201,4 +276,19 @@
             it.copy(hasChanges = hasChanges)
         }
     }
+
+    private companion object {
+        /**
+         * The saved state also holds the launcher's parameters, hence the prefix.
+         */
+        const val KEY_DRAFT_TITLE = "create_note_draft_title"
+        const val KEY_DRAFT_TEXT = "create_note_draft_text"
+        const val KEY_DRAFT_COLOR = "create_note_draft_color"
+
+        /**
+         * Limit for the title and text together, in characters. Saved state goes through a binder
+         * transaction of limited size, so a longer draft is not kept.
+         */
+        const val MAX_DRAFT_LENGTH = 100_000
+    }
 }
